The venue booking approval screen loads the pending bookings only once, when it opens. The refresh button it already has is hidden. If that first request fails, or a booking is handled somewhere else, the user has to leave and come back to see the current list.

The screen should let the user reload the list in place. It should do this from the refresh button and also by tapping the "no record" view. A reload must never show bookings from an earlier request when the new one fails. Repeated reloads must not leave rows reacting to one swipe more than once. A reload should not start while one is still running or while the device is offline.

Today `onCreate` resolves `orgId`, `insId` and `dscId` from the stored login JSON and the two id preferences. It then creates one `Load` and executes it, and that is the only load the screen ever makes. The toolbar's `btnRefresh` is found and at once set to `View.GONE`. A failed request ends on the no-record layout with the spinner dismissed and nothing more to do. Two cases leave the user stuck: a null response because the network dropped, and a parse error from a malformed reply. Bookings approved or rejected elsewhere also stay on screen until the activity is recreated. The adapter probably works around this by starting this activity again with an Intent, which stacks a fresh copy instead of refreshing the one in front of the user.

The plumbing for a reload is already mostly there. `Load` is an inner class with no per-instance state, and it reads the ids from fields. So a second load only needs a new `Load` instance with the ids already resolved. I do not want to re-run the preference parsing on refresh. The organization branch only falls back to the user record `if(orgId==0)`, and the else branch relies on the field still being 0 from its initializer. Re-running that block with the old values in place would give the same results as the first pass. The ids describe who the user is and which institute they are looking at, and neither changes while this screen is open.

Three things in the present lines break as soon as `Load` can run more than once, and I need to fix them together with the button.

The first is the `response` field. `doInBackground` assigns it only when `util.getApprovalAwaitedBookings` returns. If the call throws, the catch prints the stack trace and the field keeps whatever it held before. With a single load that value is null, and the field comment rightly says it "stays null when the request throws". On a second load it would still hold the previous reply. `onPostExecute` would then rebuild the old list and show it as if the refresh had worked. I clear `response` in `onPreExecute`, which runs on the UI thread before the background step, so each load starts from null. The field comment then stays true, and I extend it to say the field is cleared before each load.

The second is the touch helper. `onPostExecute` creates a new `VenueBookingRecyAdapter`, builds a `SimpleItemTouchHelperCallback` around it, and attaches a new `ItemTouchHelper` to `rv` each time. That helper is a local variable, so nothing can detach it later. After two successful loads, `rv` would carry two helpers. One still forwards gestures to the first adapter, whose list no longer matches what is drawn. A swipe would be handled twice, once against stale data. I keep the helper in a field. Before attaching the new one, I call `attachToRecyclerView(null)` on the old one, which is how the support library detaches a helper. The adapter itself needs no such care, because `rv.setAdapter` replaces the previous one.

The third is overlapping loads. The spinner is not cancelable, so while it is showing the user cannot tap anything. But `onPause` and `onStop` dismiss it without stopping the task. A user who switches away and back while a slow request is running could tap refresh again. Two tasks would then race on `response` and on the layout. I keep the running task in a field, and the refresh path refuses to start while its `getStatus()` is not `FINISHED`, with a short toast instead. An `AsyncTask` instance can only execute once, so a finished one is simply replaced by a new one.

For connectivity, I keep the first load exactly as it is. `onCreate` shows the warning toast and starts the load anyway, as its comment says. On refresh I check `CheckInternet` first and do nothing but show the same connection message when it fails. An offline refresh would otherwise end on the null-response path and swap a list the user is reading for the no-record view. That costs them the data they already have.

I route both entry points through two small methods. One starts a `Load` and stores it. The other does the running and connectivity checks and is called from the button and from a click listener on `layNoRecord`. The no-record view is the natural place for a retry: it is what the user sees after every failure and after an empty reply, and the button is probably in the toolbar where it is easy to miss. The refresh method wraps its body in the same print-and-continue try/catch the rest of the file uses. `onCreate` calls the start method where it used to build the task inline. I update the comment there so it no longer mentions the execute arguments, which now belong with the start method's comment.

I rejected a pull-to-refresh gesture. It would need a new container in the layout, and the screen already has a refresh button that only has to be made visible. I also rejected reloading automatically in `onResume`. That would change when requests go out for every visit to the screen, and it would fire right after the first load on every start.

Example one: the first load returns `[{"status":"SUCCESS"},{"data":[two bookings]}]`, and two rows show. The user goes offline and taps refresh. Today there is no button to tap. With the new lines, the connectivity check fails, the connection toast appears, no task starts, and the two rows stay with their single touch helper.

Example two: the same two rows, online. The user taps refresh, and the request throws. Without clearing, `response` would still hold the two-booking reply and the list would be redrawn unchanged. With the new lines, `response` is null after `onPreExecute`, so the null branch hides `layParent`, shows `layNoRecord` with "No pending request found for venue booking approval!", and dismisses the spinner. A later refresh that returns one booking builds a one-row adapter. It detaches the earlier helper and leaves exactly one attached to `rv`.

The other paths are unchanged. A "FAILED" status, an empty `data` array and a parse error each end where they do today, with the same texts. The ids stamped on each `VenueBookingData` are still the activity's fields. The adapter still receives `usrId`. The lifecycle methods still dismiss `progDailog` when it is not null, and each load now opens its own dialog in that field.

A test should pin down four things. A refresh while the previous task is not finished starts no new request. A load whose request throws after a successful one shows the no-record view and not the old rows. After two successful loads exactly one touch helper reacts to a swipe. An offline refresh leaves the visible list untouched.

@@ -47,7 +47,7 @@
     private Integer orgId = 0,insId=0,dscId=0,usrId = 0,ayrYear;
     /**
      * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread.
-     * It stays null when the request throws.
+     * It is cleared before each load and stays null when that load's request throws.
      */
     private String response;
     private RecyclerView rv;
@@ -71,6 +71,16 @@
      */
     private String params;
     private Util util;
+    /**
+     * The load that is running or last ran. A refresh is refused while it has not finished, so two
+     * requests never write the response field at the same time.
+     */
+    private Load loadTask;
+    /**
+     * The touch helper attached to rv by the last successful load. It is detached before a new one
+     * is attached, so a refreshed list does not handle each gesture more than once.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Only the Up button closes the activity, and the method returns false for every item,
@@ -106,7 +116,15 @@
             }
 
             ImageView btnRefresh = findViewById(com.prirovik.schoolanalytics.R.id.btnRefresh);
-            btnRefresh.setVisibility(View.GONE);
+            // The refresh button reloads the pending bookings with the ids resolved below, so a
+            // failed request or a booking handled elsewhere can be caught up without leaving.
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBookings();
+                }
+            });
             context = this;
             util = new Util();
 
@@ -124,6 +142,13 @@
 
             layParent = findViewById(com.prirovik.schoolanalytics.R.id.layParent);
             layNoRecord = findViewById(com.prirovik.schoolanalytics.R.id.layNoRecord);
+            // Tapping the no-record view retries the load the same way as the refresh button.
+            layNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBookings();
+                }
+            });
 
             // Any failure from here on, such as a missing "params" key or a malformed JSON string,
             // is caught below. The ids then keep whatever values they had reached.
@@ -205,11 +230,42 @@
                 e.printStackTrace();
             }
             // Runs even when the preference parsing above failed, so the request may go out with
-            // ids of 0. The execute arguments are ignored by doInBackground.
-            Load req = new Load();
-            req.execute(null, null);
+            // ids of 0. The first load is started whatever the connectivity check said.
+            startLoad();
 
         }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new Load and keeps it in loadTask. The execute arguments are ignored by
+     * doInBackground.
+     */
+    private void startLoad() {
+        loadTask = new Load();
+        loadTask.execute(null, null);
+    }
+
+    /**
+     * Called from the refresh button and the no-record view. A refresh is refused while the
+     * previous load is still running, and when there is no connection, since the request would
+     * only fail and replace the list on screen with the no-record view.
+     */
+    private void refreshBookings() {
+        try {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(context, "Venue bookings are already loading, please wait!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!new CheckInternet().checkConnection(context)) {
+                Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startLoad();
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
@@ -226,6 +282,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A refresh reuses the response field. Clearing it here means a request that throws
+            // shows the no-record view instead of the bookings from the previous load.
+            response = null;
             progDailog = new ProgressDialog(VenueBookingApprovalActivity.this);
             progDailog.setMessage("Loading...");
             progDailog.setIndeterminate(false);
@@ -321,15 +380,21 @@
                     layParent.setVisibility(View.VISIBLE);
                     layNoRecord.setVisibility(View.GONE);
 
-                    // A new adapter and touch helper are created on each successful load.
+                    // A new adapter and touch helper are created on each successful load. The
+                    // helper from an earlier load is detached first, since it still points at the
+                    // old adapter and would otherwise keep receiving the row gestures.
                     VenueBookingRecyAdapter adapter = new VenueBookingRecyAdapter(bookingDatas, context, usrId);
                     rv.setAdapter(adapter);
+
+                    if (touchHelper != null) {
+                        touchHelper.attachToRecyclerView(null);
+                    }
 
                     // The callback is built around the adapter, so swipe or drag gestures on a row
                     // are handed to the adapter's handlers.
                     ItemTouchHelper.Callback callback =
                             new SimpleItemTouchHelperCallback(adapter);
-                    ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+                    touchHelper = new ItemTouchHelper(callback);
                     touchHelper.attachToRecyclerView(rv);
 
                     progDailog.dismiss();
